The two ways of listing a group's members in the tree controller do the same work twice. `childIterator` asks `getChildren` for a cursor, which scans the whole graph into one list. It then copies that cursor into a second list. The member scan should live in one place so the cursor and iterator forms cannot drift apart. Each listing should also stop building its result twice.

Today `getChildren` walks `graph.nodes()` and puts every node whose `getParent` is the given group into a fresh `NodeList`, then hands back `children.nodes()`. `childIterator` carries the same doc comment and promises the same members in the same order. To get them, it calls `getChildren`, walks the resulting cursor, and adds each node to a second `NodeList`, whose `iterator()` it returns. So one iterator request costs a full graph scan plus a copy of the result. The second list adds nothing: `getChildren` already returns a cursor over a list built just for that call, so nothing outside sees it.

The shape of the code shows what is shared. Both public methods want the same freshly built `NodeList`, and they only differ in which view of it they return. I want one private method that does the graph scan and returns that list. `getChildren` then returns its `nodes()` and `childIterator` returns its `iterator()`, and each becomes a one-line delegation. I considered keeping `childIterator` on top of `getChildren` and only tidying the copy loop. That would still leave two lists per call and would keep the iterator form depending on the cursor form for no reason. Having both draw from the same helper is simpler and makes their agreement obvious.

Behaviour must not move for callers. Route jobs and the session model iterate `childIterator` and expect `Node` elements in graph order. The reroute action and `fitToMembers` walk the cursor from `getChildren`. The helper keeps the exact scan: same loop over `graph.nodes()`, same `==` comparison against the group, and `null` still selects the top-level nodes. Order and membership therefore stay identical. Each call still gets its own new list, so an iterator's `remove` or a later `setParent` cannot disturb a listing already handed out, just as before. An empty group still yields an empty cursor and an empty iterator. `fitToMembers` keeps calling `getChildren` and needs no change. The duplicated doc comment on the two public methods stays true, and the helper gets a short comment of its own.

As an example, take a graph with nodes a, b, c where b and c have been put into a. Today `childIterator(a)` scans three nodes to build [b, c], then walks that cursor to build another [b, c], and iterates it. With the helper it scans the three nodes once, builds [b, c], and iterates that list, giving b then c as before. `getChildren(null)` in the same graph yields a cursor over [a] both now and afterwards.

A test should pin down that for one group, with null for the root, `getChildren` and `childIterator` produce the same nodes in the same order. It should also check that a member detached after the iterator was obtained does not change what that iterator yields.

@@ -65,22 +65,23 @@
 
   /** The members of the group (the top-level nodes for the root), in graph order. */
   public NodeCursor getChildren(final Node group) {
+    return collectChildren(group).nodes();
+  }
+
+  /** The members of the group (the top-level nodes for the root), in graph order. */
+  public Iterator childIterator(final Node group) {
+    return collectChildren(group).iterator();
+  }
+
+  /** Scans the graph once for the nodes whose parent is the group (null for the top level). */
+  private NodeList collectChildren(final Node group) {
     final NodeList children = new NodeList();
     for (NodeCursor c = graph.nodes(); c.valid(); c.next()) {
       if (getParent(c.node()) == group) {
         children.add(c.node());
       }
     }
-    return children.nodes();
-  }
-
-  /** The members of the group (the top-level nodes for the root), in graph order. */
-  public Iterator childIterator(final Node group) {
-    final NodeList children = new NodeList();
-    for (NodeCursor c = getChildren(group); c.valid(); c.next()) {
-      children.add(c.node());
-    }
-    return children.iterator();
+    return children;
   }
 
   /**
